When the last campaign's video is clicked, the handler shows the click view and then always waits a fixed three seconds before switching the campaign and pressing play again. Integrators cannot change that delay. They cannot make the switch happen at once, and they cannot stop it from happening on its own. Layouts that want a faster hand-off, or that drive the switch themselves, have no way to say so. The delay should be configurable, both when the handler is built and later on. Zero should mean right away, and a negative value should turn the automatic switch off. Today's three-second behaviour stays the default.

The click event (case 1) has a branch for the last item in the container. There the handler shows the video click view, changes the sound state, cancels any earlier timer through i(), and schedules a TimerTask. When the task fires it resets mCampaignSize to -1 and reapplies the sound state depending on whether the end card is showing. It then shows the click view again, calls isCampaignExchange(1) on the container, and posts handlePlayButton to the main handler. The schedule call passes the literal 3000, so the wait is fixed for every placement and every caller.

That literal is the gap. Everything else around the timer is already set up to be controlled. There is a Timer field o, i() cancels it safely, and the non-last branch calls i() so a pending switch does not survive. Only the delay itself is missing as a knob. A caller who wants the switch right away still waits three seconds. A caller who wants to handle the switch alone cannot stop the timer from firing later and calling handlePlayButton behind its back.

I want one setting with three meanings. A positive value is the wait in milliseconds, as today. Zero means do the switch at once, on the same call, with no Timer at all. A negative value means never schedule it. The default is 3000, kept as a named constant next to the field, so nothing changes for existing callers. With no setter call and the old constructor, the last-item click still creates a Timer and schedules the same work three seconds later.

To let the zero case run the same work without a Timer, I move the body of the old TimerTask into a private method k(). It sits next to i() and j(), the other private helpers. The TimerTask's run() then just calls k(), and the zero path calls k() directly. The method keeps the old body's try/catch and its MBridgeConstans.DEBUG-guarded printStackTrace. It keeps the same order of steps and the same posted Runnable for handlePlayButton, so the scheduled path behaves exactly as the old inline task did.

Inside k() I read the fields l, m_5 and p directly. The old anonymous class went through the static accessors a(m), b(m) and c(m). Those accessors are public and other code may call them, so they stay as they are. The Runnable posted from k() still reaches the video view through m.b(m.this), just as before.

The case 1 branch then becomes a small decision after i(). If the delay is zero it calls k(). If it is positive it builds the Timer and schedules a task that calls k() after that many milliseconds. If it is negative it does nothing more. In every case the click view and sound changes made just before the try block still happen, because they stand outside it. The break stays where it was, and the catch block is unchanged.

One subtlety in the zero path: k() runs right after showVideoClickView(1) and soundOperate(0, 1), so those two calls happen twice in a row. k() works out the sound state from endCardShowing(), and this branch is only reached when endCardShowing() was false at the top of case 1. So the second soundOperate gets 1 again, and the repeated showVideoClickView(1) asks for the same view. Both repeats should be harmless. I accept that rather than splitting k() into parts, which would make the timed path differ from the old one.

Configuration comes in two forms. The first is a setter, setClickViewDelay(long), with a matching getter. The setter does one more thing: when a negative value is set it calls i(), so turning the feature off also drops a switch that is already pending. Without that, disabling it during the three-second window would still let the old task fire. A new positive value does not reschedule a pending task; that task keeps the delay it was scheduled with. I think that is the least surprising behaviour, since the new value applies from the next last-item click.

The second form is a constructor overload with one extra long parameter at the end. It delegates to the existing constructor and then stores the delay without calling i(), since nothing can be pending yet. The original thirteen-argument constructor stays, so every existing construction site still compiles and gets the 3000 default. I prefer this to changing the existing signature, because other parts of the program probably build this handler with the current parameter list.

I considered routing the setting through a(int, Object) as a new event code, the way case 20 takes the listener. I rejected that. The event number would also flow on to super.a(i, obj), and the base class probably gives meaning to codes I cannot rule out. A plain setter does not touch the event protocol at all.

Two example inputs. With the default, the last item's click view shows, sound goes to state 1, and three seconds later the Timer thread sets mCampaignSize to -1, calls isCampaignExchange(1) and posts handlePlayButton. That is identical before and after. With setClickViewDelay(0), the old code would still wait 3000 ms. The new code makes those same calls during the click event itself: mCampaignSize is -1 and the play button is posted before case 1 breaks. With setClickViewDelay(-1), the old code would still fire after three seconds. The new code leaves o null after i(), so nothing fires.

There are a few edge cases. Handlers built with a null view or container have a_4 false, so case 1 is never reached and the delay does not matter. A very large positive value just means a long-lived Timer, which i() still cancels on the next click that is not the last item. The field is a plain long written by the setter and read in a(). I do not add synchronisation, because the rest of the handler's state, such as q, r and o, is handled the same way.

A test should check three things. With the default, a last-item click schedules a Timer, and nothing calls isCampaignExchange until the delay passes. With zero, isCampaignExchange(1) and the posted handlePlayButton happen during the click, and o stays null. With a negative value, neither happens and o stays null; setting a negative value while a task is pending should leave o null as well. The overloaded constructor should give the same results as calling the setter right after the old constructor.

@@ -30,6 +30,10 @@
     private Timer o;
     private int u;
     private boolean s;
+    // Delay before the last campaign's click view triggers the exchange and replay.
+    // Positive: wait that many milliseconds; zero: run at once; negative: never run.
+    private static final long DEFAULT_CLICK_VIEW_DELAY_MS = 3000;
+    private long w = DEFAULT_CLICK_VIEW_DELAY_MS;
 
     public m(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaignEx, com.mbridge.msdk.videocommon.b.c unitConfig, com.mbridge.msdk.videocommon.download.a customFunctionOfNotice, String str, String str2, int playMode, int interactiveThreshold, a_2 videoEventListener, int i, boolean z, int endCardStep) {
         super(campaignEx, unitConfig, customFunctionOfNotice, str, str2, videoEventListener, i, z);
@@ -49,6 +53,11 @@
         }
     }
 
+    public m(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaignEx, com.mbridge.msdk.videocommon.b.c unitConfig, com.mbridge.msdk.videocommon.download.a customFunctionOfNotice, String str, String str2, int playMode, int interactiveThreshold, a_2 videoEventListener, int i, boolean z, int endCardStep, long clickViewDelay) {
+        this(videoView, containerView, campaignEx, unitConfig, customFunctionOfNotice, str, str2, playMode, interactiveThreshold, videoEventListener, i, z, endCardStep);
+        this.w = clickViewDelay;
+    }
+
     public static MBridgeContainerView a(m target) {
         return target.m_5;
     }
@@ -59,6 +68,17 @@
 
     public static Handler c(m target) {
         return target.p;
+    }
+
+    public final void setClickViewDelay(long delayMillis) {
+        this.w = delayMillis;
+        if (delayMillis < 0) {
+            i();
+        }
+    }
+
+    public final long getClickViewDelay() {
+        return this.w;
     }
 
     private void i() {
@@ -69,6 +89,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void k() {
+        int soundState = 0;
+        try {
+            this.l.mCampaignSize = -1;
+            if (!this.m_5.endCardShowing()) {
+                soundState = 1;
+            }
+            this.l.soundOperate(0, soundState);
+            this.m_5.showVideoClickView(1);
+            this.m_5.isCampaignExchange(1);
+            this.p.post(new Runnable() {
+                public final void run() {
+                    try {
+                        m.b(m.this).handlePlayButton();
+                    } catch (Exception e) {
+                        if (MBridgeConstans.DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,37 +168,16 @@
                                     this.l.soundOperate(0, 1);
                                     try {
                                         i();
-                                        this.o = new Timer();
-                                        this.o.schedule(new TimerTask() {
-                                            public final void run() {
-                                                int soundState = 0;
-                                                try {
-                                                    m.b(m.this).mCampaignSize = -1;
-                                                    MBridgeVideoView mBridgeVideoView = m.b(m.this);
-                                                    if (!m.a(m.this).endCardShowing()) {
-                                                        soundState = 1;
-                                                    }
-                                                    mBridgeVideoView.soundOperate(0, soundState);
-                                                    m.a(m.this).showVideoClickView(1);
-                                                    m.a(m.this).isCampaignExchange(1);
-                                                    m.c(m.this).post(new Runnable() {
-                                                        public final void run() {
-                                                            try {
-                                                                m.b(m.this).handlePlayButton();
-                                                            } catch (Exception e) {
-                                                                if (MBridgeConstans.DEBUG) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    if (MBridgeConstans.DEBUG) {
-                                                        e.printStackTrace();
-                                                    }
+                                        if (this.w == 0) {
+                                            k();
+                                        } else if (this.w > 0) {
+                                            this.o = new Timer();
+                                            this.o.schedule(new TimerTask() {
+                                                public final void run() {
+                                                    k();
                                                 }
-                                            }
-                                        }, 3000);
+                                            }, this.w);
+                                        }
                                         break;
                                     } catch (Exception e) {
                                         e.printStackTrace();
